A courier can grab an order with a single tap on the row's grab button. The request goes out at once, so a slip of the finger while scrolling the nearby-orders list claims an order the courier never meant to take. Before anything is sent, the app should ask for confirmation and show the order's distance and sender address. Cancelling should leave everything untouched.

Right now the grab button's click listener calls order_receiving(getItem(position), holder._call) directly. That builds the form with the stored token and the row's orderid and posts it to the kdreceiving endpoint straight away. Nothing stands between the tap and the server. The grab button sits in the same row as the call button and the voice icon, in a scrolling list, so a stray touch is easy. Once the server accepts, the order is the courier's and initdata(true) refreshes the list, so the courier never sees what was taken by mistake.

I want a confirmation step inside the existing listener, using the platform's AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button. The dialog repeats the same distance text the row shows, "距离 ："+m+"M", then the order_from address on a second line. That way the courier confirms against exactly what they read in the list. The positive button runs the same order_receiving call as today. The negative button passes null, so it simply dismisses the dialog and no request is made. I considered disabling the button while a request is in flight. That only stops double posts, not an unintended first tap. It would also need re-enabling in both the success and failure paths, which belong to HttpPost and are not fully under this file's control. The dialog fixes the actual risk and touches only the listener.

One detail matters: the dialog has to grab the order it was opened for. The listener resolves getItem(position) when the button is tapped and keeps it in a final local. The confirm callback then passes that bean rather than looking the position up again. If initdata(true) or a caller replaces the list contents while the dialog is open, the same position could point at a different order by the time the courier confirms. With the captured bean, the confirmed orderid is always the one the dialog described. holder._call is still read the way it is today. order_receiving never actually uses that argument for anything the reply depends on, so I leave it as is.

Take a row with m "350" and order_from set to some street address. Today a tap sends token plus orderid immediately. With the change, the same tap opens a dialog reading "距离 ：350M" followed by the address. Tapping 抢单 sends the identical request, and the success and failure handling stays the same: a toast, plus initdata(true) on a success code. Tapping 取消 or backing out sends nothing. A null m shows as "null" in the dialog, just as it already does in the row label. The header comment says the grab button posts the request, which stops being accurate, so I reword it to describe the confirmation step. Two new imports, android.app.AlertDialog and android.content.DialogInterface, are needed.

A test should confirm that a tap alone makes no request and that only the positive button does. It should also check that confirming after the list has been swapped still posts the orderid of the bean that was tapped. Callers are unaffected. OrdersActivity still builds the adapter the same way, and BroadcastActivity still uses OrdersAdapter.orderBean unchanged.

@@ -2,12 +2,15 @@
  * Binds a list of Orders_Bean rows to the activity_orders_item layout for OrdersActivity, showing
  * each row's distance and sender address. Each row gets three actions. The call button opens the
  * dialer with the row's mobile. The voice icon plays order_voice through one shared Player on a
- * background thread. The grab button posts token and orderid to the kdreceiving endpoint. A
+ * background thread. The grab button first asks for confirmation with the row's distance and
+ * address; only a confirmed grab posts token and orderid to the kdreceiving endpoint. A
  * successful grab calls the activity's initdata(true), and any other reply code shows the server's
  * message as a toast.
  */
 package com.velderel.mbtt_courier.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -134,7 +137,20 @@
 
 			@Override
 			public void onClick(View v) {
-				order_receiving(getItem(position),holder._call);
+				// The row is resolved at tap time and kept, so a confirm after the list changes
+				// still grabs the order the dialog describes; cancelling sends nothing.
+				final Orders_Bean order = getItem(position);
+				new AlertDialog.Builder(mcontext)
+						.setTitle("确认抢单")
+						.setMessage("距离 ："+order.m+"M\n"+order.order_from)
+						.setPositiveButton("抢单", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								order_receiving(order,holder._call);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 		return convertView;
